The home screen does not reliably show what it last knew. At start it reads the saved notices but never displays them, and saved monthly statistics carry no sign of their age. A month whose task counts are all zero leaves the previous chart standing, and a statistics reply that cannot be read still replaces the good saved one. Pull-to-refresh also stops spinning before the notices may have arrived. We want saved notices shown at start, the statistics' update time visible, an empty month shown as empty, unreadable statistics never saved, and the spinner running until both requests finish.

I start with what happens before the network answers. loadCachedData fetches three strings from the per-user cache. The monthly and ranking strings each reach a render method, but the notice string only reaches an if statement with an empty body. The value written after every successful notice response is therefore read back and thrown away, and a user who opens the app offline gets no notices even though the last set is sitting on the device.

The monthly statistics have the opposite problem: they are drawn, but with nothing to say when they were fetched. renderTaskPieChart receives only the JSON, so a body saved weeks ago and one that arrived a second ago produce the same picture. For figures that are meant to describe a month, that is misleading exactly when the network is down and the saved copy is all there is.

The third weakness is the zero case. The drawing code sits inside a check that total is greater than zero, with no else branch. Suppose the chart currently shows counts of 6, 3 and 1, a total of 10, and the month rolls over. The next response carries 0 for xtrw, lsrw and abnormal, total becomes 0, the condition is false, and the old slices for 6, 3 and 1 remain on screen as if they were current.

That same response shows why caching matters here. After the call to renderTaskPieChart, the success callback stores the body whatever happened inside the method. A body such as an object without the xtrw key throws a JSONException, which is caught and printed, and the unreadable text then overwrites the last good entry. On the next start the cached copy fails in the same way and there is no chart at all.

Finally, the spinner. Both requests go out on a pull, but only the statistics callback calls setRefreshing(false). If statistics finish first and notices are still under way, the indicator disappears while half of the screen is still old. In the reverse order it behaves, so the outcome depends purely on which request wins.

For the notices I simply pass the cached string to showNotices. The entry is written only after showNotices has accepted the same body, so it should parse again. I still wrap this call in a try block with the file's usual printStackTrace, because a damaged cache file would otherwise throw during start, before the fresh request is even issued, and could do so on every launch.

For the age I store the arrival time in milliseconds as a second cache entry, whose key is the monthly key plus a suffix. Wrapping the body and the time in one JSON object would be tidier, but it would change the format of entries already saved on devices. A separate entry leaves the raw body exactly as it is. An installation that has a body but no time yet gets 0 from the parsing helper, and 0 means that no time is displayed, rather than some invented date.

I write the body first and the time second. If something interrupts the pair, the new body is labelled with the older time, which understates its freshness. The other order could claim that an old body is new, which is the very confusion I want to remove.

The time has to appear somewhere without touching the layout. The chart legend is the natural spot, since Legend accepts extra entries that follow the computed ones, and an entry with the skip colour has text but no colour swatch. I prefer that to the chart's description text, which is disabled here and whose default position could run across the pie. The extra entries are also cleared when the time is unknown, so a line from an earlier drawing cannot linger. A month-day and hour-minute format keeps the line short while still revealing that data belongs to another month.

For the zero case I look up the chart before testing total, then either draw the slices or clear the chart and set its no-data text. With the example above, 6, 3 and 1 still give labels ending 60%, 30% and 10%, now with an update time. The following 0, 0 and 0 remove that pie and show a message that there is no monthly task data, with its time in brackets. A cleared chart no longer has a legend to draw, so the time has to be part of the message.

renderTaskPieChart then needs to report whether it understood the body. Returning a boolean is enough: true for a drawn or an empty month, false from the catch block. The callback saves only on true. An empty month is a valid answer and must be cached, otherwise the next start would bring the old pie back. With a body lacking xtrw, the present lines replace the saved entry; the new ones leave entry, time and visible chart untouched.

For the spinner I considered a counter of outstanding requests, but if one callback never reported back, the count would stay too high for every later refresh. Two flags, one per section, recover by themselves because the next request sets and clears its own flag. Each onFinish clears its flag and calls one helper, which stops the spinner when both are false. The price is that a pull made during the initial load may see the indicator end on the earlier pair of responses, which seems harmless.

I rely on onFinish running after failures as well as successes. That is probably so, since the statistics callback already depends on it to stop the indicator, but it is worth checking for the notice request too. I do not rely on whether onFinish comes before or after onSuccess. That is also why I do not add a failure message based on a success flag; the displayed time already tells the user that the data did not change.

MainActivity creates this fragment with the no-argument constructor and finds it by tag, and neither is affected. A test should pin down four things: a cached notice body populates the banner with no network, zero counts after 6, 3 and 1 leave no slices, a body without xtrw changes neither cache entry, and the spinner survives the first of two finishes in either order. A body with no stored time should also draw normally without an update line.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a toolbar with message and scan actions, shortcut buttons, a
  * configurable grid of tool entries, a scrolling notice banner and a paged chart area. When the
- * activity is created, it first draws charts from cached JSON keyed per user. It then requests
- * fresh notices and monthly statistics. Each successful response is rendered and written back
- * under the same cache key, and pull-to-refresh repeats both requests. QR scans and the tool
+ * activity is created, it first shows notices and charts from cached JSON keyed per user. It then
+ * requests fresh notices and monthly statistics. Each response that can be rendered is written
+ * back under the same cache key, the monthly one together with its arrival time. Pull-to-refresh
+ * repeats both requests and spins until both have finished. QR scans and the tool
  * editor report back through onActivityResult, which routes scan contents to device or visitor
  * screens and reloads the tool grid. The cache keys are set in onCreate, so they exist before
  * onActivityCreated reads them.
@@ -94,6 +95,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,10 +114,17 @@
      */
     private ViewGroup containerView;
     /**
-     * The spinner is turned off only in the monthly statistics callback's onFinish, not in the
-     * notice callback.
+     * The spinner stays on until neither of the two sections below is loading;
+     * finishRefreshIfIdle is the only place that turns it off.
      */
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Each flag is set when the matching request is issued and cleared in its onFinish. They are
+     * flags rather than a counter, so a request that never reports back cannot unbalance a later
+     * refresh.
+     */
+    private boolean noticesLoading;
+    private boolean statisticsLoading;
     private TextView addToolButton;
     private RecyclerView toolsList;
     /**
@@ -139,6 +148,16 @@
      */
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat minuteDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Short form for the update time of the monthly statistics, so that the line does not widen
+     * the chart legend.
+     */
+    private SimpleDateFormat dataTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Appended to a cache key to get the key of the entry that holds the arrival time, in
+     * milliseconds, of the response stored under that key.
+     */
+    private static final String TIME_KEY_SUFFIX = "_TIME";
     /**
      * Reused by the bar chart selection listener as the output rectangle for getBarBounds, so a
      * tap does not allocate a new RectF.
@@ -249,20 +268,65 @@
     }
 
     /**
-     * Draws the last known chart data from the per-user cache, so the screen is not blank while
-     * network requests are in flight. Each cached value is the raw response body exactly as stored
-     * by the matching load callback.
+     * Converts a cached arrival time back to milliseconds. Returns 0, meaning unknown, when the
+     * entry is missing, as for statistics cached before times were stored, or is not a number.
+     */
+    private long parseCacheTime(String cachedTime) {
+        if (StringUtils.isEmpty(cachedTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(cachedTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the update line for data that arrived at loadedAt, e.g. "更新于 05-01 14:05", or an
+     * empty string when the time is unknown.
+     */
+    private String formatDataTime(long loadedAt) {
+        if (loadedAt <= 0) {
+            return "";
+        }
+        return "更新于 " + dataTimeFormat.format(new Date(loadedAt));
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner off once both the notice and the statistics request have
+     * finished, whichever of them comes last.
+     */
+    private void finishRefreshIfIdle() {
+        if (!noticesLoading && !statisticsLoading) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the last known notices and chart data from the per-user cache, so the screen is not
+     * blank while network requests are in flight. Each cached body is the raw response exactly as
+     * stored by the matching load callback.
      */
     private void loadCachedData() {
         String json = CacheManager.get(getActivity()).getAsString(noticeCacheKey);
         String monthljson = CacheManager.get(getActivity()).getAsString(monthlyCacheKey);
+        String monthlyTime = CacheManager.get(getActivity()).getAsString(monthlyCacheKey + TIME_KEY_SUFFIX);
         String rankingJson = CacheManager.get(getActivity()).getAsString(rankingCacheKey);
         if (!StringUtils.isEmpty(json)) {
+            // A damaged cache entry must not keep the fresh requests from being issued.
+            try {
+                showNotices(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The monthly entry holds the same JSON that loadMonthlyStatistics receives, so
-        // renderTaskPieChart parses it the same way in both cases.
+        // renderTaskPieChart parses it the same way in both cases. Only the time differs: here it
+        // is the moment the cached response arrived.
         if (!StringUtils.isEmpty(monthljson)) {
-            renderTaskPieChart(monthljson);
+            renderTaskPieChart(monthljson, parseCacheTime(monthlyTime));
         }
         // The ranking entry is the only source for the bar chart in this class; nothing here
         // writes to rankingCacheKey.
@@ -443,7 +507,7 @@
         addToolButton.setOnClickListener(this);
 
         // Refreshing re-requests notices and monthly statistics only. The tool grid and cache
-        // reads are not repeated, and the spinner is cleared by the monthly callback.
+        // reads are not repeated, and the spinner is cleared once both requests have finished.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -605,9 +669,10 @@
     /**
      * vals and labels are parallel arrays of equal length. Each slice value is its share of total
      * as a percentage, and its legend text is the label followed by the raw count. Slice labels
-     * and values are not drawn on the chart; the legend on the right carries them.
-     */
-    private void setupPieChart(PieChart chart, int[] vals, String[] labels, int total) {
+     * and values are not drawn on the chart; the legend on the right carries them. A non-empty
+     * dataTime is added to the legend as a line of its own.
+     */
+    private void setupPieChart(PieChart chart, int[] vals, String[] labels, int total, String dataTime) {
         chart.setUsePercentValues(false);
         chart.getDescription().setEnabled(false);
         chart.setExtraOffsets(0f, 8f, 0f, 2f);
@@ -643,6 +708,13 @@
         l.setYEntrySpace(5f);
         l.setYOffset(0f);
         l.setEnabled(true);
+        // Extra entries follow the computed ones, and COLOR_SKIP leaves out the colour swatch.
+        // They are emptied when the time is unknown, so a line from an earlier drawing is not kept.
+        if (dataTime.isEmpty()) {
+            l.setExtra(new int[0], new String[0]);
+        } else {
+            l.setExtra(new int[]{ColorTemplate.COLOR_SKIP}, new String[]{dataTime});
+        }
         chart.setEntryLabelColor(Color.WHITE);
         chart.setEntryLabelTextSize(10f);
 
@@ -867,9 +939,11 @@
 
     /**
      * Posts the common request parameters. A successful response is rendered first and then cached
-     * raw under the per-user notice key. This callback does not stop the refresh spinner.
+     * raw under the per-user notice key. The refresh spinner stops here only when the statistics
+     * request has already finished.
      */
     private void loadNotices() {
+        noticesLoading = true;
         String body = JsonPostRequest.buildParams(null, true, getActivity());
         String url = "http://203.0.113.17:1190/kyInf5.1/getNotice.shtml";
         ResultCallback callback = new ResultCallback<String>(getActivity()) {
@@ -877,6 +951,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                noticesLoading = false;
+                finishRefreshIfIdle();
             }
 
             @Override
@@ -901,12 +977,13 @@
     }
 
     /**
-     * All four keys must be present, or a JSONException skips drawing. The slices come from xtrw,
-     * lsrw and the abnormal count, in that order, and total is their sum; a zero total draws
-     * nothing and leaves the previous chart. For example, counts of 6, 3 and 1 give a total of 10
-     * with labels ending 60%, 30% and 10%.
-     */
-    private void renderTaskPieChart(String json) {
+     * All four keys must be present, or a JSONException skips drawing and the method returns
+     * false. The slices come from xtrw, lsrw and the abnormal count, in that order, and total is
+     * their sum; a zero total replaces the previous chart with an empty message. For example,
+     * counts of 6, 3 and 1 give a total of 10 with labels ending 60%, 30% and 10%. loadedAt is the
+     * time the JSON arrived from the server, or 0 when that is unknown.
+     */
+    private boolean renderTaskPieChart(String json, long loadedAt) {
 
         try {
             JSONObject obj = new JSONObject(json);
@@ -915,26 +992,46 @@
             int xtrw = obj.getInt("xtrw");
             int lsrw = obj.getInt("lsrw");
             int total = xtrw + lsrw + yhrw;
+            String dataTime = formatDataTime(loadedAt);
+            PieChart chart = (PieChart) pieChartView.findViewById(R.id.pieChart);
             if (total > 0) {
                 int[] vals = {xtrw, lsrw, yhrw};
                 String xtrwStr = "系统任务" + formatPercent(xtrw, total);
                 String lsrwStr = "临时任务" + formatPercent(lsrw, total);
                 String yhrwStr = "整改任务" + formatPercent(yhrw, total);
                 String[] labels = {xtrwStr, lsrwStr, yhrwStr};
-                PieChart chart = (PieChart) pieChartView.findViewById(R.id.pieChart);
-                setupPieChart(chart, vals, labels, total);
-            }
+                setupPieChart(chart, vals, labels, total, dataTime);
+            } else {
+                showEmptyPieChart(chart, dataTime);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Posts the common parameters. A successful response feeds the pie chart and is then cached
-     * raw under the monthly key, which loadCachedData reads on the next start.
+            return false;
+        }
+
+    }
+
+    /**
+     * Removes any earlier slices and shows a message in their place. A cleared chart draws no
+     * legend, so a known update time is put into the message itself.
+     */
+    private void showEmptyPieChart(PieChart chart, String dataTime) {
+        String message = "暂无月度任务数据";
+        if (!dataTime.isEmpty()) {
+            message = message + "（" + dataTime + "）";
+        }
+        chart.setNoDataText(message);
+        chart.clear();
+    }
+
+    /**
+     * Posts the common parameters. A successful response feeds the pie chart. If it could be read,
+     * it is then cached raw under the monthly key, with its arrival time in a second entry;
+     * loadCachedData reads both on the next start.
      */
     private void loadMonthlyStatistics() {
+        statisticsLoading = true;
         String body = JsonPostRequest.buildParams(null, true, getActivity());
         String url = "http://203.0.113.17:1190/kyInf5.1/monthlyStatisticalData.shtml";
         ResultCallback callback = new ResultCallback<String>(getActivity()) {
@@ -942,16 +1039,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // This is the only place the pull-to-refresh spinner is cleared, so a refresh ends
-                // when this request finishes.
-                refreshLayout.setRefreshing(false);
+                statisticsLoading = false;
+                finishRefreshIfIdle();
             }
 
             @Override
             protected void onSuccess(String stamp, String response) {
                 super.onSuccess(stamp, response);
-                renderTaskPieChart(response);
-                CacheManager.get(getActivity()).put(monthlyCacheKey, response);
+                long loadedAt = System.currentTimeMillis();
+                // An unreadable response must not replace the last good one. The body is written
+                // before its time, so an interrupted write can only make the data look older.
+                if (renderTaskPieChart(response, loadedAt)) {
+                    CacheManager.get(getActivity()).put(monthlyCacheKey, response);
+                    CacheManager.get(getActivity()).put(monthlyCacheKey + TIME_KEY_SUFFIX, String.valueOf(loadedAt));
+                }
             }
         };
         JsonPostRequest request = new JsonPostRequest(url, body, callback);
